The unknown-error screen tests each feed one check result to a fresh screen, so nothing covers what happens after a server error, when the user stays and tries again. Two other checks are weaker than they should be. Only the first started activity is read, so a second one opened by mistake goes unnoticed, and the offline case never verifies that this screen closes. Please cover a further result arriving on the same screen after a server error, for every outcome. Each case should also pin down exactly which screens open and whether this one closes.

The helper `checkEnds` does two jobs today. It builds an `UnknownErrorActivityView` and emits one `UnknownErrorEvent.CheckVersionRequest` into its hub, so every call starts from a new screen. A test therefore has no way to use this helper for a second result on the same screen. The comment in `serverErrorStaysHere` says the user can retry from here, yet no assertion shows that a retry leads anywhere. A screen that ignored every result after the first failure would pass all the present tests.

The second weakness is in how the helper reads the outcome. It takes `nextStartedActivity` once and returns a single nullable class name. That call hands back the oldest unread intent, so anything started after it stays unread. If an up-to-date check opened `MainActivityView` and then `NoInternetActivityView`, the helper would return only the name of `MainActivityView`, and `upToDateOpensMain` would pass. The user would land on the wrong screen while the test stayed green.

The third gap is stated in the offline test itself, whose comment says that only the started screen is checked. The other two tests that leave the screen both assert `screen.isFinishing`. An unknown-error screen left open beneath the no-internet screen would be reachable again with the back button. The intended behaviour is that all three outcomes close this screen, so the offline case should make the same claim as its neighbours. I still have to check this against the screen's own code, because no present assertion confirms it.

For the retry cases I separate opening the screen from ending a check. `openScreen` marks onboarding as shown and builds the activity, and `checkEnds` takes the screen as a parameter whose default is a newly opened one. The existing tests keep their one-line call, while a retry test passes in the screen it got from the first call. The alternative is to make `checkEnds` accept several results and emit them in a row. I reject that because the test could then no longer tell which result opened which screen, and that distinction is the point of a retry test.

For the outcome I read started activities until none is left and return a list of class names. `generateSequence` fits well because `nextStartedActivity` yields null once the queue is empty, and null ends the sequence. Draining matters for the retry tests too: whatever the first result started is consumed by the first call, so the second call reports only what the second result caused. I could keep the single name and add an assertion that the next read is null, but every test would have to repeat it. A list comparison states both the destination and the count in one line.

Take an up-to-date check, `CheckVersion("", "", false)`, on a fresh screen. The present helper gives the class name of `MainActivityView`, and the new one gives a list holding only that name. In the faulty case above, where `NoInternetActivityView` is started as well, the present helper still gives the single name and the test passes. The new helper gives a list of two names, which differs from the expected list of one, so the test fails as it should.

Now take a server error, `OtherHttpException(500, "err", null, null)`, followed by the same up-to-date check. With the present helper two calls mean two separate activities, so the second call says nothing about the screen that showed the error. With the new one, the first call returns that screen with an empty list. The second call, given the same screen, should return the name of `MainActivityView` alone and leave the screen finishing. The outdated and offline results follow the same pattern with `CheckVersionActivityView` and `NoInternetActivityView`.

The remaining retry outcome is a second server error. It belongs in `serverErrorStaysHere`, because the expectation is the same as after the first: nothing opens and the screen is not finishing. I assert both after each of the two results, so a screen that gives up after repeated failures is caught. An empty list now expresses what `assertNull` expressed before, which leaves the `assertNull` import without a use, so it goes.

These tests emit straight into the hub and do not press a retry control. That matches how the first result already arrives, and it keeps the tests about routing. Whether a button actually sends a new request is a separate question, and the retry tests should not appear to answer it. The main looper is drained inside `checkEnds`, so the first result is handled before the second is emitted.

The opening comment has to follow, since it says each test reads one activity and describes only a single result. It should mention the activities in the plural and the further result after a server error. The comment before the looper is drained gets the same plural. The existing expectations all survive: each destination is still asserted, now together with the fact that it is the only one, and every `isFinishing` check remains. Only tests change, so if the offline assertion or a retry case fails, the fault probably lies in the screen and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Tests how the unknown-error screen reacts to a finished version check. Io work is held back, a
  * check result is pushed into the screen's hub, and the main looper is drained. Each test then
- * reads the activity the screen started, if any, and whether the screen is finishing. Onboarding
- * is marked seen, so success routes by the check's outcome alone.
+ * reads the activities the screen started, if any, and whether the screen is finishing. The retry
+ * tests push a further result into the same screen after a server error. Onboarding is marked
+ * seen, so success routes by the check's outcome alone.
  */
 package ru.obvivel.app.unknown_error
 
@@ -12,7 +13,6 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +50,35 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun checkEnds(result: Request<CheckVersion>): Pair<UnknownErrorActivityView, String?> {
+    private fun openScreen(): UnknownErrorActivityView {
         // With onboarding marked seen, an up-to-date check goes straight to MainActivityView
         // instead of onboarding.
         AppInjector.appComponent.onboardingInteractor().setOnboardingShown(true)
-        val screen = Robolectric.buildActivity(UnknownErrorActivityView::class.java).setup().get()
+        return Robolectric.buildActivity(UnknownErrorActivityView::class.java).setup().get()
+    }
+
+    /**
+     * Ends one check on [screen] and drains the activities started so far, so a later call with
+     * the same screen reports only what the later result opened.
+     */
+    private fun checkEnds(
+        result: Request<CheckVersion>,
+        screen: UnknownErrorActivityView = openScreen()
+    ): Pair<UnknownErrorActivityView, List<String?>> {
         screen.hub.emit(UnknownErrorEvent.CheckVersionRequest(result))
-        // Runs the main-thread work the event queued before the started activity is read.
+        // Runs the main-thread work the event queued before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        return screen to started
     }
 
     @Test
     fun upToDateOpensMain() {
         val (screen, next) = checkEnds(Request.Success(CheckVersion("", "", false)))
-        assertEquals(MainActivityView::class.java.name, next)
+        assertEquals(listOf(MainActivityView::class.java.name), next)
         assertTrue(screen.isFinishing)
     }
 
@@ -73,22 +87,50 @@
         // A third CheckVersion value of true leads to the update prompt; false, above, leads to
         // the main screen.
         val (screen, next) = checkEnds(Request.Success(CheckVersion("", "", true)))
-        assertEquals(CheckVersionActivityView::class.java.name, next)
+        assertEquals(listOf(CheckVersionActivityView::class.java.name), next)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun offlineOpensNoInternet() {
-        // Only the started screen is checked here, not whether this one finishes.
-        val (_, next) = checkEnds(Request.Error(NoInternetException(IOException("offline"))))
-        assertEquals(NoInternetActivityView::class.java.name, next)
+        val (screen, next) = checkEnds(Request.Error(NoInternetException(IOException("offline"))))
+        assertEquals(listOf(NoInternetActivityView::class.java.name), next)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun serverErrorStaysHere() {
         val (screen, next) = checkEnds(Request.Error(OtherHttpException(500, "err", null, null)))
         // Nothing is started and the screen is not finishing, so the user can retry from here.
-        assertNull(next)
+        assertEquals(emptyList<String>(), next)
+        assertTrue(!screen.isFinishing)
+        // A retry that fails the same way keeps the user here as well.
+        val (_, afterRetry) = checkEnds(Request.Error(OtherHttpException(500, "err", null, null)), screen)
+        assertEquals(emptyList<String>(), afterRetry)
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun upToDateAfterServerErrorOpensMain() {
+        val (screen, _) = checkEnds(Request.Error(OtherHttpException(500, "err", null, null)))
+        val (_, next) = checkEnds(Request.Success(CheckVersion("", "", false)), screen)
+        assertEquals(listOf(MainActivityView::class.java.name), next)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun outdatedAfterServerErrorOpensTheUpdatePrompt() {
+        val (screen, _) = checkEnds(Request.Error(OtherHttpException(500, "err", null, null)))
+        val (_, next) = checkEnds(Request.Success(CheckVersion("", "", true)), screen)
+        assertEquals(listOf(CheckVersionActivityView::class.java.name), next)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun offlineAfterServerErrorOpensNoInternet() {
+        val (screen, _) = checkEnds(Request.Error(OtherHttpException(500, "err", null, null)))
+        val (_, next) = checkEnds(Request.Error(NoInternetException(IOException("offline"))), screen)
+        assertEquals(listOf(NoInternetActivityView::class.java.name), next)
+        assertTrue(screen.isFinishing)
+    }
 }
